Simplify how BuildApkActionTokenLightbuild finds app modules and picks their APK tasks. The check for an app source-set module, along with the project system and sync info lookup before it, is written out in both isAppModulePresent and buildApk, so the two can drift apart and the action could be offered for modules that it does not build. The debug preference is also buried in nested loops that fill two lists, and the ".apk" suffix rule exists twice. Each rule should be stated once. The tasks built, their order, the notification and the silent no-op cases must stay as they are.

Both public methods start from the same question: which modules in the sync data are Android app source sets? isAppModulePresent casts the project system to LightbuildProjectSystem, reads syncInfo, and asks whether any module is a SourceSetModuleInfo whose platformInfo is AndroidPlatformInfo.AppModuleInfo. buildApk repeats the cast, the null check and the same two-part condition inside its forEach. The only thing that keeps the copies in step is that someone remembers to change both, and the comment at the top of the file has to promise that they match.

That promise matters because the two answers belong together. isAppModulePresent says whether there is an app module to build, and buildApk then builds it. If one condition is widened and the other is not, the action is either announced for a module that buildApk skips or withheld for one that it could build. Neither case produces an error, because buildApk returns silently when it has no tasks.

The second awkward part is the body of buildApk. Three levels of nesting do three jobs at once: they filter modules, choose tasks per module, and fill the mutable lists apkTasks and apkOutputPaths side by side. The second list is derived entirely from the first, since every selected task is added to apkTasks and its outputFilePath, when present, contributes a path. Keeping both as accumulators hides that relation.

The third part is the pair of name predicates. isApkTask checks that the lowercased name ends with ".apk", and isDebugApkTask repeats that check before testing for "debug" or the absence of "release". The selection therefore filters module.taskInfoList for debug-like APK tasks and, if none are found, filters the full list again for any APK task. The suffix rule lives in two places although the debug preference is only a refinement of it.

I start with one private lookup, findAppModules, that returns the app source-set modules, or an empty list when the project system is of another kind or has no sync info. isAppModulePresent becomes a test that this list is not empty, and buildApk maps over it. The early returns in buildApk need no replacement of their own: an empty module list gives an empty task list, and the existing apkTasks.isEmpty() check returns before anything runs. An alternative is to share only the boolean module condition, but that would leave the cast and the null check duplicated, and buildApk would still need its own smart cast to reach taskInfoList.

The lookup uses filterIsInstance followed by a filter on platformInfo, so its result is typed as SourceSetModuleInfo and callers need no further cast. The cost is that isAppModulePresent now walks all modules and builds a small list, whereas any stops at the first match. The work per module is a type check and a property read, so I accept that in exchange for one definition. A lazy sequence would restore the early stop, but it would make the helper a little harder to read for no gain that I expect to matter.

Task selection moves into selectApkTasks, which works on a single module. It first keeps the names that pass isApkTask, then prefers the debug-like ones among them, and falls back to all of the module's APK tasks through ifEmpty. Keeping the fallback inside a per-module function is important. If I flattened the tasks of all modules first and applied the preference afterwards, a module with only release tasks would drop out as soon as any other module had a debug task.

Take a module whose tasks are "app-debug.apk", "app-release.apk" and "classes.jar". Today the debug filter keeps only "app-debug.apk", so that is the selection. With the new helper the first filter keeps the two APK names, the second keeps "app-debug.apk", and the result is the same. For a module with "app-release.apk" and "classes.jar", today's debug filter yields nothing and the fallback yields "app-release.apk". The new helper reduces the tasks to "app-release.apk", finds nothing debug-like, and returns that one-element list. In a project holding both modules, in that order, both versions run "app-debug.apk" and then "app-release.apk".

With the suffix handled beforehand, the debug predicate should look only at the variant words, so I rename it to isDebugLikeTask and drop its ".apk" test. On its own it would now accept "classes.jar", because that name does not contain "release". This is harmless where it is used, since it only sees names that have passed isApkTask, but its comment has to say so. The examples already in that comment, such as "app-debug-release.apk" matching because it contains "debug", still hold. The function is private, so the new name affects nobody else.

The output paths become a mapNotNull over apkTasks that reads outputFilePath?.path. Tasks without a known path are still skipped and the order still follows the tasks. I compute the list before the build is executed rather than inside the then callback, because today's paths are also collected up front and I do not want to change when they are read. As no lambda parameter is declared as File any more, the java.io.File import has no remaining use.

One type changes on the way to the service: apkTasks is now a read-only List<TaskInfo> instead of a MutableList. LightbuildInvocationService.execute probably takes a read-only collection, which would accept it unchanged, but its signature is worth checking when this compiles. The success comparison and the notification call after it stay as they are.

Tests should pin the selection rather than the helpers. The useful cases are a module with debug and release tasks, a release-only module, both together in one project, and an app module with no ".apk" task, for which isAppModulePresent returns true while buildApk starts nothing. A project without sync info should give false and no build. A task with a null outputFilePath should be built but contribute no path to the message.

@@ -2,8 +2,8 @@
  * Finds Android app source-set modules in the Lightbuild sync data, picks each module's APK tasks
  * (preferring debug-like ones) and runs them all in one build through LightbuildInvocationService.
  * On success it shows a notification listing whatever output paths were known. isAppModulePresent
- * applies the same module test as buildApk. Both quietly do nothing when the project system is not
- * Lightbuild or has no sync info.
+ * and buildApk share one app module lookup. It finds nothing when the project system is not
+ * Lightbuild or has no sync info, so both quietly do nothing in that case.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -16,7 +16,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.task.ProjectTaskRunner
 import com.intellij.task.TaskRunnerResults
-import java.io.File
 import org.jetbrains.concurrency.Promise
 import org.melrator.ide.api.model.schema.AndroidPlatformInfo
 import org.melrator.ide.api.model.schema.SourceSetModuleInfo
@@ -30,50 +29,20 @@
   BuildApkActionToken<LightbuildProjectSystem> {
 
   override fun isAppModulePresent(project: Project): Boolean {
-    val system = project.getProjectSystem() as? LightbuildProjectSystem ?: return false
-    val syncInfo = system.syncInfo ?: return false
-    // True as soon as one module is a source set whose platform info is an app module; false for
-    // an empty module list.
-    return syncInfo.modules.any { module ->
-      module is SourceSetModuleInfo && module.platformInfo is AndroidPlatformInfo.AppModuleInfo
-    }
+    return findAppModules(project).isNotEmpty()
   }
 
   override fun buildApk(project: Project) {
-    val system = project.getProjectSystem() as? LightbuildProjectSystem ?: return
-    val syncInfo = system.syncInfo ?: return
-
-    // Gather tasks and output paths
-    val apkTasks = mutableListOf<TaskInfo>()
-    val apkOutputPaths = mutableListOf<String>()
-
-    syncInfo.modules.forEach { module ->
-      if (module is SourceSetModuleInfo && module.platformInfo is AndroidPlatformInfo.AppModuleInfo) {
-        // Try debug tasks first
-        val debugTasks = module.taskInfoList.filter { isDebugApkTask(it.task) }
-        // The fallback is decided per module, so a module with no debug-like task contributes
-        // every ".apk" task it has, including release ones.
-        val selectedTasks = debugTasks.ifEmpty {
-          // Fallback to any APK task
-          module.taskInfoList.filter { isApkTask(it.task) }
-        }
-
-        selectedTasks.forEach { task ->
-          apkTasks.add(task)
-
-          // Collect output file paths if available
-          task.outputFilePath?.let { file: File ->
-            apkOutputPaths.add(file.path)
-          }
-        }
-      }
-    }
+    val apkTasks = findAppModules(project).flatMap { selectApkTasks(it) }
 
     // With no matching task nothing runs and no notification appears.
     if (apkTasks.isEmpty()) {
       // Nothing to build
       return
     }
+
+    // Collect output file paths if available
+    val apkOutputPaths = apkTasks.mapNotNull { it.outputFilePath?.path }
 
     // Execute the build
     val invocationService = project.service<LightbuildInvocationService>()
@@ -88,18 +57,40 @@
     }
   }
 
+  /**
+   * Returns the source-set modules whose platform info is an app module. The list is empty when
+   * the project system is not Lightbuild or has no sync info.
+   */
+  private fun findAppModules(project: Project): List<SourceSetModuleInfo> {
+    val system = project.getProjectSystem() as? LightbuildProjectSystem ?: return emptyList()
+    val syncInfo = system.syncInfo ?: return emptyList()
+    return syncInfo.modules
+      .filterIsInstance<SourceSetModuleInfo>()
+      .filter { it.platformInfo is AndroidPlatformInfo.AppModuleInfo }
+  }
+
+  /**
+   * Prefers the debug-like APK tasks of [module]. The fallback is decided per module, so a module
+   * with no debug-like task contributes every ".apk" task it has, including release ones.
+   */
+  private fun selectApkTasks(module: SourceSetModuleInfo): List<TaskInfo> {
+    val apkTasks = module.taskInfoList.filter { isApkTask(it.task) }
+    return apkTasks.filter { isDebugLikeTask(it.task) }.ifEmpty { apkTasks }
+  }
+
   private fun isApkTask(taskName: String): Boolean {
     val lower = taskName.lowercase()
     return lower.endsWith(".apk")
   }
 
   /**
+   * Meant for names that already passed [isApkTask]; the suffix is not checked again here.
    * Case-insensitive, so "App-Debug.APK" and "app.apk" match, while "app-release.apk" does not;
    * "app-debug-release.apk" matches because it contains "debug".
    */
-  private fun isDebugApkTask(taskName: String): Boolean {
+  private fun isDebugLikeTask(taskName: String): Boolean {
     val lower = taskName.lowercase()
-    return lower.endsWith(".apk") && (lower.contains("debug") || !lower.contains("release"))
+    return lower.contains("debug") || !lower.contains("release")
   }
 
   private fun showSuccessNotification(project: Project, apkOutputPaths: List<String>) {
